When a test forgets an answer or mistypes its key, the feed replies 404 with just "not found". That body gives no hint which request missed or which keys were set up. The reply should say what was asked for and what answers exist, so a failing screen test is quick to diagnose.

The handler builds a "segment body" key and looks it up in answers. If that key is missing it falls back to the bare segment. When neither exists, it sends status 404 with the fixed body "not found". The status is right, but the body tells nothing.

Several things look the same from the outside: a typo in a key, an unexpected posted body such as "mid=7" where the test wrote "mid=07", or an answer filled too late. Reading the body in a debugger or in the app's error path still leaves you guessing. The useful facts are already at hand in the handler: the exact key that was tried, and the keys in answers.

I keep the 404 status, so the app still takes its failure path and every check on requests sees the same entries. Only the text of the missing-answer reply becomes descriptive. It quotes the full "segment body" key, so a trailing space from an empty body stays visible. It then lists the keys of answers sorted in a TreeSet. The map is a ConcurrentHashMap, so printing it directly would give an unstable order. I considered wrapping the whole handler in a try/catch for I/O failures, but that would re-indent everything and is a separate concern. The message alone is the missing piece here. The Javadoc on answers should also say what the 404 body holds.

Example: answers holds only "PMatchList", and the app POSTs "mid=7" to PScoreCard. Today it gets 404 with body "not found". With the change it gets 404 with body `no answer for "PScoreCard mid=7"; answers exist for [PMatchList]`. A GET to PUpCmMatchList with no answers set gives `no answer for "PUpCmMatchList "; answers exist for []`. Found answers are sent unchanged with status 200. A test could request an unknown segment and check both the status and that the body contains the key and the sorted list of existing keys.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -38,7 +39,7 @@
 
     /**
      * Answer body by "segment body", else by the path's last segment alone; a request with no
-     * answer gets 404.
+     * answer gets 404, with a body that names the request and the keys that do have answers.
      */
     final Map<String, String> answers = new ConcurrentHashMap<>();
     /** "segment body" of each request, in order. */
@@ -59,7 +60,14 @@
             // An exact "segment body" entry wins over an entry for the segment alone. For example,
             // a POST of mid=7 to PScoreCard first looks up "PScoreCard mid=7".
             String answer = answers.getOrDefault(segment + " " + posted, answers.get(segment));
-            byte[] body = (answer == null ? "not found" : answer).getBytes(StandardCharsets.UTF_8);
+            String text = answer;
+            if (answer == null) {
+                // Naming the key that was tried and the keys that exist, sorted, makes a mistyped
+                // key or an unexpected posted body plain instead of a bare "not found".
+                text = "no answer for \"" + segment + " " + posted + "\"; answers exist for "
+                        + new TreeSet<>(answers.keySet());
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
